The primed city firework always swells over its last 10 fuse ticks by up to 30 percent and toggles its overlay flag every 5 ticks. These values are fixed inside the render method, so a pack or other mod code cannot tune the effect or turn it off. Expose the swell window, swell amount and flash interval as settings, keeping today's look by default.

The renderer works out f as the remaining fuse from func_184536_l(), minus partialTicks, plus one. While f is below 10 it scales the matrix by 1 + (1 - f/10)^4 * 0.3. It then passes func_184536_l() / 5 % 2 == 0 as the last argument to TNTMinecartRenderer.func_229127_a_, so the flag flips every 5 ticks. The 10, the 0.3 and the 5 are literals inside the anonymous TNTRenderer. Code elsewhere in the mod can only register this handler, which PrimedCityFireworkEntity does on the mod event bus. Nothing can change how strong the warning effect is.

I want three public static fields on PrimedCityFireworkRenderer: swellTicks (10.0F), swellAmount (0.3F) and flashInterval (5). The render method reads them in place of the literals. Static fields suit this case because the renderer is built inside a factory lambda, with a fresh anonymous instance for each renderManager. No constructor parameters can reach it, and per-instance state would not survive re-creation anyway. Plain fields keep the entity's registration call exactly as it is. Any config loader can assign them before or during play, and the next frame picks the new values up.

Zero and negative values need care because the fields now enter arithmetic. f / swellTicks would divide by zero, so the swell branch becomes swellTicks > 0.0F && f < swellTicks, and a window of 0 or less means no swelling at all. Likewise func_184536_l() / flashInterval would throw ArithmeticException for integer zero. So the flag becomes flashInterval > 0 && ..., and a non-positive interval passes false on every frame, which stops the alternation. swellAmount needs no guard. f1 is still clamped to 0..1, so the scale stays between 1 and 1 + swellAmount, and a negative amount simply shrinks the block instead.

Two example inputs with the defaults show nothing changes. At f = 9.5 the factor is 0.05, then 0.0025, then about 0.000006, so f2 stays near 1, exactly as today. At fuse 7 the flag is 7 / 5 % 2 == 0, which is 1 % 2, so false, same as the current literal. With swellTicks set to 20 and f = 9.5, the present lines skip the scaling since f is not below 10... wait, they do scale, because 9.5 < 10, giving f2 about 1.0000019. The new lines give 1 - 9.5/20 = 0.525, whose fourth power is about 0.076, so f2 is about 1.023. With flashInterval 2, fuse 7 gives 7 / 2 % 2, which is 3 % 2, so false, and fuse 4 gives 2 % 2, so true.

The comments inside the render method describe the 10, 0.3 and 5 numbers, and the header summary says the block is enlarged while f is below 10. I will reword all three to say these are the defaults and to describe the non-positive cases. A test should pin down three things: the defaults reproduce the current scale and flag for a range of fuse values, flashInterval = 0 does not throw and always yields false, and swellTicks = 0 leaves the scale at 1.

@@ -2,8 +2,9 @@
  * Handles client drawing for PrimedCityFireworkEntity.entity: registerModels reacts to
  * ModelRegistryEvent by registering a factory that makes a fresh anonymous TNTRenderer per
  * renderManager. Rendering draws the city_firework block's default state through
- * TNTMinecartRenderer, enlarged while f is below 10, and then posts a RenderNameplateEvent whose
- * result and content govern the nameplate.
+ * TNTMinecartRenderer, enlarged while f is below swellTicks (10 by default) and flashing in phases
+ * of flashInterval ticks, and then posts a RenderNameplateEvent whose result and content govern
+ * the nameplate.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -31,6 +32,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedCityFireworkRenderer {
+	// Remaining fuse (in ticks) below which the block starts to swell; 0 or less disables swelling.
+	public static float swellTicks = 10.0F;
+	// Extra scale reached at the end of the fuse; the block grows up to 1 + swellAmount.
+	public static float swellAmount = 0.3F;
+	// Length in ticks of each flash phase; 0 or less disables flashing.
+	public static int flashInterval = 5;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -43,23 +51,26 @@
 						// partialTicks makes f vary smoothly between whole values of
 						// func_184536_l(); 9 with 0.5 gives f = 9.5.
 						float f = (float) entityIn.func_184536_l() - partialTicks + 1.0F;
-						if (f < 10.0F) {
-							float f1 = 1.0F - f / 10.0F;
+						if (swellTicks > 0.0F && f < swellTicks) {
+							float f1 = 1.0F - f / swellTicks;
 							f1 = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
 							f1 = f1 * f1;
-							// f1 becomes (1 - f/10) to the fourth power: f = 9.5 gives 0.05, then
-							// about 0.000006, so f2 stays near 1, while f = 1 gives 0.9, then
-							// about 0.66, and f2 about 1.20. The clamp caps f2 at 1.3.
+							// f1 becomes (1 - f/swellTicks) to the fourth power. With the defaults
+							// (10 and 0.3): f = 9.5 gives 0.05, then about 0.000006, so f2 stays
+							// near 1, while f = 1 gives 0.9, then about 0.66, and f2 about 1.20.
+							// The clamp caps f2 at 1 + swellAmount.
 							f1 = f1 * f1;
-							float f2 = 1.0F + f1 * 0.3F;
+							float f2 = 1.0F + f1 * swellAmount;
 							matrixStackIn.func_227862_a_(f2, f2, f2);
 						}
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-			            // The last argument is true when func_184536_l() / 5 is even under integer
-			            // division: true for 0 to 4, false for 5 to 9, true for 10 to 14.
-			            TNTMinecartRenderer.func_229127_a_(BlockRegistry.city_firework.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+			            // The last argument is true when func_184536_l() / flashInterval is even under
+			            // integer division: with the default of 5, true for 0 to 4, false for 5 to 9,
+			            // true for 10 to 14. A flashInterval of 0 or less passes false throughout.
+			            boolean flash = flashInterval > 0 && entityIn.func_184536_l() / flashInterval % 2 == 0;
+			            TNTMinecartRenderer.func_229127_a_(BlockRegistry.city_firework.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, flash);
 						matrixStackIn.func_227865_b_();
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
